The list position and top offset can be saved, but there is no way to read them back. Restoring the message list scroll position means opening the "list" preferences and repeating its key names by hand. Provide matching reads that return 0 when nothing is saved.

Right now `putListState` writes two ints into the "list" preferences file, under "listposition" and "listtop", in one commit. It is the only writer here with no matching getter. Every other value has a read method alongside it, and the fragment that saves the list state calls `Save.putListState(context, index, top)`. To restore the list, a caller would have to open "list" itself and hard-code both key strings, so those names would sit in two places and could drift apart.

I want two read methods, one for the position and one for the offset. Each returns a primitive int with a default of 0, in the same style as `getOPID`. A single method returning an array or a pair would be the only odd one out in a file of one-value getters. The two values are also used as two separate arguments when restoring a list, such as a position and a pixel offset from the top. Reading them from the same file right after the other is cheap, because the preferences are cached in memory once loaded.

A default of 0 for both is also the natural "not yet scrolled" state: the first item, with no offset. That keeps the file's opening comment true, since it already says getters return 0 when nothing is stored. The offset can be negative when the first visible row is partly scrolled off, and `getInt` returns that value unchanged. The key strings and the file name stay exactly as `putListState` writes them, so state saved by existing installs reads back correctly. No stored format changes.

For an example, today after `putListState(ctx, 12, -40)` the values sit on disk, but nothing in this class returns them. With the new methods, `getListPosition(ctx)` gives 12 and `getListTop(ctx)` gives -40. On a fresh install both give 0. A test should pin down that round trip, including the negative offset, and the 0 defaults before any save.

@@ -182,6 +182,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取列表保存的当前位置
+	 * */
+	public static int getListPosition(Context mContext) {
+		Context ctx = mContext;
+		SharedPreferences sp = ctx.getSharedPreferences("list", Context.MODE_PRIVATE);
+		// Returns 0 (the first item) when no position has been saved.
+		return sp.getInt("listposition", 0);
+	}
+
+	/**
+	 * 获取列表保存的顶部偏移
+	 * */
+	public static int getListTop(Context mContext) {
+		Context ctx = mContext;
+		SharedPreferences sp = ctx.getSharedPreferences("list", Context.MODE_PRIVATE);
+		// Returns 0 when no offset has been saved; a saved negative offset is returned as is.
+		return sp.getInt("listtop", 0);
+	}
+
 	/*
 	* 保存当前用户的opid
 	* **/
